The future-time test covers only one path through the time picker: afternoon first, then morning, both tomorrow. Two gaps follow from that. Nothing checks that breakfast goes away again when a customer moves from a morning back to an afternoon, so a menu that only ever adds categories would still pass. And because every chosen time is tomorrow, a picker whose chosen date never reaches the order, for example one that defaults to tomorrow, would also still pass. Both cases should be covered against the same closed store, without copying the setup and checkout steps into each test.

Today the file has a single test, aLaterTimeShowsThatTimesMenu. It signs in, reads the current store-time clock, and calls CartRoutes.setHours with an opening an hour from now and a closing two hours from now, keeping the returned pair in the hours field for reopen. It then builds the menu activity, waits for "Pasta" and "Now", picks tomorrow at 15:00 through chooseTime, checks that "Now" is gone and Breakfast is absent, then picks tomorrow at 09:00, waits for Breakfast, adds Syrniki, opens the cart and checks that the delivery time truncated to the minute equals the breakfast instant.

That sequence goes one way only: from a time with no breakfast to a time with breakfast. A menu that merged categories when the time changed, instead of replacing the list, would pass it, because Breakfast only has to appear. The opposite move, from morning back to afternoon, is what shows that the shown menu really follows the chosen time and is not an accumulating union. That is the first gap.

The second gap is the date. Both chosen times are tomorrow. chooseTime does call date.updateDate with the year, zero-based month and day, but if the screen probably opens its date field on tomorrow already, or ignores the date the dialog returns and keeps its own default, the final assertEquals still holds, since tomorrow at 09:00 is what the test expects anyway. The only way to prove the date matters is to pick a day that cannot be a default, and two days ahead is the nearest such day.

I want to add both cases as new tests rather than stretching the one test further. Each needs a closed store and a freshly loaded menu, and the existing test is already long; putting more steps inside it would make a failure harder to place. Separate tests also get their own reopen run, which matters because reopen is the @After hook that restores the hours.

Three tests that each spell out the hours setup, the two load waits and the whole cart-and-checkout block would triple about thirty lines. So I pull these into helpers. closeForAnHour reads ZonedDateTime.now(STORE_TIME), builds the "HH:mm" strings, calls setHours, stores the result in hours and returns the store-time now, so each test can build its chosen times from the same clock the hours were built from. Keeping the assignment to hours inside that helper means reopen keeps working unchanged: its null check and its reads of index 0 and 1 see exactly what they saw before.

awaitNowMenu takes the menu activity, finds android.R.id.content, waits for "Pasta" and then for "Now", and returns the root view. The returned view is assigned to a local once, so it stays effectively final and the lambdas passed to Host.idleUntil can still capture it. orderSyrnikiFor takes the activity and the expected minute, adds one Syrniki from Breakfast, calls MenuItemTest.openCart with 1, builds the order activity, waits for "Proceed", checks out and asserts the truncated delivery instant. It is static, like chooseTime, because it touches only the shared server and ARBAT.

The original test keeps its exact checks and order: the Pasta and Now waits, the afternoon choice, the combined wait for "Now" gone and Pasta present, the Pasta present and Breakfast absent asserts, the zeroed breakfast instant, the Breakfast wait and the delivery comparison. Only the spelling moves into helpers, so nothing it checked is loosened.

The second new test, breakfastGoesAwayWhenAnAfternoonIsChosenAgain, picks tomorrow at 09:00 first, waits for Breakfast, then picks tomorrow at 15:00 and waits until Breakfast is no longer among the texts. After that it asserts that Pasta is still listed and that "Now" has not come back. This relies on the future-time row being tappable a second time once a time is chosen; the original test already taps it twice in a row through chooseTime, so that is probably safe. It places no item in the cart, so it leaves nothing for later tests to trip over.

The third test, aMorningTwoDaysAheadIsOrderedForThatDay, picks now.plusDays(2) at 09:00 with seconds and nanos zeroed, waits for Breakfast and orders Syrniki for that instant. Take a run at 14:20 Moscow time on 10 June. Today the only ordered time is 11 June 09:00 Moscow, which is 11 June 06:00Z; a picker that dropped the date and fell back to tomorrow gives the same 06:00Z and passes. With the new test, the expected instant is 12 June 06:00Z; a dropped date would produce 11 June 06:00Z, and assertEquals fails with the two instants side by side. On a device in UTC, chooseTime converts 09:00 Moscow to 06:00 local before filling the dialogs, as its comment already states, so the day passed to updateDate is still 12 and the month value 5.

For the reversal, at the same 14:20 start the texts after the morning choice probably contain both "Breakfast" and "Pasta"; after choosing 15:00 the new wait requires "Breakfast" to disappear. Under a menu that unions categories, "Breakfast" stays and idleUntil returns false, so assertTrue fails there rather than in a later unrelated check.

Edge cases stay as before. The hour arithmetic in closeForAnHour is the same as the present lines, including the wrap after late evening, for example 23:30 giving "00:30" and "01:30"; I am moving that code, not changing it, so its behaviour near midnight is whatever it is today. Each test calls closeForAnHour once, so hours always holds the pair from before that test's change, and reopen restores it even when an assertion fails mid-test. The sign-in call with the same phone and password is repeated in each test, as the original does at its start.

The checkout in the third test goes through the same MenuItemTest helpers and the same ARBAT draft lookup as the first test. Since the first test already checks out, a successful checkout probably leaves no draft line behind, so openCart waiting for a count of 1 should hold in whichever order JUnit runs the two ordering tests; that ordering assumption still has to be checked against how checkout clears the draft.

The file's header comment and the class Javadoc describe a single test and the morning-only rule, so both have to be brought in line: the header now says each test sets the hours and summarises what the second and third tests add, and the class Javadoc notes that breakfast goes away again once an afternoon is picked. The comment that explained the hour example moves with the code into closeForAnHour, and the comment on awaitNowMenu carries the existing note about what "Pasta" and "Now" mean. No imports change; the order activity and the Intent stay fully qualified as they are now.

@@ -1,10 +1,12 @@
 /*
  * Checks that a customer can choose a later order time while the store is closed, that the menu
- * shown follows the chosen time, and that checkout carries that time. The test sets the store's
- * hours so it opens an hour from now and closes an hour after that. It then opens the menu, picks
- * tomorrow afternoon and then tomorrow morning through chooseTime, adds a breakfast item and
- * checks out through MenuItemTest's helpers. The values setHours returns are kept in the hours
- * field, and reopen passes them back to setHours after each test.
+ * shown follows the chosen time, and that checkout carries that time. Each test sets the store's
+ * hours so it opens an hour from now and closes an hour after that. The first test opens the menu,
+ * picks tomorrow afternoon and then tomorrow morning through chooseTime, adds a breakfast item and
+ * checks out through MenuItemTest's helpers. The second picks a morning and then an afternoon
+ * again and checks that breakfast goes away; the third orders for a morning two days ahead, so the
+ * date picked, not only the hour, must reach the order. The values setHours returns are kept in
+ * the hours field, and reopen passes them back to setHours after each test.
  */
 package app.fragments;
 
@@ -43,7 +45,7 @@
 import standin.CartRoutes;
 import standin.StandInServer;
 
-/** J27: in a closed store the customer picks a later time, and the menu of that time is shown (breakfast only in the morning). */
+/** J27: in a closed store the customer picks a later time, and the menu of that time is shown (breakfast only in the morning, and gone again once an afternoon is picked). */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "h1000dp")
@@ -84,18 +86,10 @@
     @Test
     public void aLaterTimeShowsThatTimesMenu() throws Exception {
         Host.signIn("+79990001301", "menu-pass-13");
-        // As the store's admin: open an hour from now for an hour, so it is closed now.
-        ZonedDateTime now = ZonedDateTime.now(STORE_TIME);
-        // For example, at 14:20 store time the store is set to open at "15:20" and close at
-        // "16:20", so it is closed while the menu first loads.
-        DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
-        hours = CartRoutes.setHours(server, ARBAT, now.plusHours(1).format(hhmm), now.plusHours(2).format(hhmm));
+        // The store opens an hour from now, so it is closed while the menu first loads.
+        ZonedDateTime now = closeForAnHour();
         try (ActivityController<StoreMenuActivity> menu = Robolectric.buildActivity(StoreMenuActivity.class, MenuItemTest.menuIntent(ARBAT)).setup()) {
-            View root = menu.get().findViewById(android.R.id.content);
-            // Pasta appearing shows the menu has loaded; "Now" shows the current-time menu is
-            // still selected.
-            assertTrue(Host.idleUntil(() -> AppLauncher.texts(root).contains("Pasta")));
-            assertTrue(Host.idleUntil(() -> AppLauncher.texts(root).contains("Now")));
+            View root = awaitNowMenu(menu.get());
             // Tomorrow at 15:00 store time is inside no breakfast window; the seconds are kept
             // from now, unlike the breakfast time below.
             chooseTime(menu.get(), now.plusDays(1).withHour(15).withMinute(0));
@@ -110,20 +104,40 @@
             ZonedDateTime breakfast = now.plusDays(1).withHour(9).withMinute(0).withSecond(0).withNano(0);
             chooseTime(menu.get(), breakfast);
             assertTrue(Host.idleUntil(() -> AppLauncher.texts(root).contains("Breakfast")));
-            // openItem returns the item's sheet; its add button puts one Syrniki line in the cart.
-            MenuItemTest.openItem(menu.get(), "Breakfast", "Syrniki").findViewById(R.id.add_button).performClick();
-            // Waits for "Cart (1)" before tapping the cart, so the line is in before the cart
-            // opens.
-            android.content.Intent orderIntent = MenuItemTest.openCart(menu.get(), 1);
-            try (ActivityController<com.mirotra.customer.core.order.activities.OrderActivity> cart = Robolectric.buildActivity(com.mirotra.customer.core.order.activities.OrderActivity.class, orderIntent).setup()) {
-                View cartRoot = cart.get().findViewById(android.R.id.content);
-                assertTrue(Host.idleUntil(() -> AppLauncher.texts(cartRoot).contains("Proceed")));
-                // The order is for the chosen time (the picker keeps the current second).
-                String deliveryTime = MenuItemTest.checkout(cart.get(), server, ARBAT).get("deliveryTime").getAsString();
-                // For example, a delivery time of 09:00:37 truncates to 09:00:00 and then matches
-                // breakfast's instant.
-                assertEquals(breakfast.toInstant(), Instant.parse(deliveryTime).truncatedTo(ChronoUnit.MINUTES));
-            }
+            orderSyrnikiFor(menu.get(), breakfast);
+        }
+    }
+
+    @Test
+    public void breakfastGoesAwayWhenAnAfternoonIsChosenAgain() throws Exception {
+        Host.signIn("+79990001301", "menu-pass-13");
+        ZonedDateTime now = closeForAnHour();
+        try (ActivityController<StoreMenuActivity> menu = Robolectric.buildActivity(StoreMenuActivity.class, MenuItemTest.menuIntent(ARBAT)).setup()) {
+            View root = awaitNowMenu(menu.get());
+            chooseTime(menu.get(), now.plusDays(1).withHour(9).withMinute(0));
+            assertTrue(Host.idleUntil(() -> AppLauncher.texts(root).contains("Breakfast")));
+            // The same day at 15:00 lies in no breakfast window, so the category must go again
+            // rather than stay from the morning menu, while Pasta stays.
+            chooseTime(menu.get(), now.plusDays(1).withHour(15).withMinute(0));
+            assertTrue(Host.idleUntil(() -> !AppLauncher.texts(root).contains("Breakfast")));
+            List<String> shown = AppLauncher.texts(root);
+            assertTrue(shown.toString(), shown.contains("Pasta"));
+            assertFalse(shown.toString(), shown.contains("Now"));
+        }
+    }
+
+    @Test
+    public void aMorningTwoDaysAheadIsOrderedForThatDay() throws Exception {
+        Host.signIn("+79990001301", "menu-pass-13");
+        ZonedDateTime now = closeForAnHour();
+        try (ActivityController<StoreMenuActivity> menu = Robolectric.buildActivity(StoreMenuActivity.class, MenuItemTest.menuIntent(ARBAT)).setup()) {
+            View root = awaitNowMenu(menu.get());
+            // Two days ahead cannot be mistaken for a picker default of tomorrow, so the order
+            // only matches if the chosen date reaches it.
+            ZonedDateTime breakfast = now.plusDays(2).withHour(9).withMinute(0).withSecond(0).withNano(0);
+            chooseTime(menu.get(), breakfast);
+            assertTrue(Host.idleUntil(() -> AppLauncher.texts(root).contains("Breakfast")));
+            orderSyrnikiFor(menu.get(), breakfast);
         }
     }
 
@@ -153,4 +167,45 @@
         // Done is tapped last, after both the date and the time have been confirmed.
         activity.findViewById(R.id.order_timeDone).performClick();
     }
+
+    /**
+     * As the store's admin: opens the store an hour from now for an hour, so it is closed now, and
+     * keeps the previous hours in the hours field for reopen. Returns the store-time now the hours
+     * were built from, so the chosen times use the same clock.
+     */
+    ZonedDateTime closeForAnHour() {
+        ZonedDateTime now = ZonedDateTime.now(STORE_TIME);
+        // For example, at 14:20 store time the store is set to open at "15:20" and close at
+        // "16:20", so it is closed while the menu first loads.
+        DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
+        hours = CartRoutes.setHours(server, ARBAT, now.plusHours(1).format(hhmm), now.plusHours(2).format(hhmm));
+        return now;
+    }
+
+    /** Waits for the menu of the current time and returns the activity's content view. */
+    static View awaitNowMenu(StoreMenuActivity activity) {
+        View root = activity.findViewById(android.R.id.content);
+        // Pasta appearing shows the menu has loaded; "Now" shows the current-time menu is still
+        // selected.
+        assertTrue(Host.idleUntil(() -> AppLauncher.texts(root).contains("Pasta")));
+        assertTrue(Host.idleUntil(() -> AppLauncher.texts(root).contains("Now")));
+        return root;
+    }
+
+    /** Adds one Syrniki from Breakfast, checks out, and asserts the order is for the minute given. */
+    static void orderSyrnikiFor(StoreMenuActivity activity, ZonedDateTime at) throws Exception {
+        // openItem returns the item's sheet; its add button puts one Syrniki line in the cart.
+        MenuItemTest.openItem(activity, "Breakfast", "Syrniki").findViewById(R.id.add_button).performClick();
+        // Waits for "Cart (1)" before tapping the cart, so the line is in before the cart opens.
+        android.content.Intent orderIntent = MenuItemTest.openCart(activity, 1);
+        try (ActivityController<com.mirotra.customer.core.order.activities.OrderActivity> cart = Robolectric.buildActivity(com.mirotra.customer.core.order.activities.OrderActivity.class, orderIntent).setup()) {
+            View cartRoot = cart.get().findViewById(android.R.id.content);
+            assertTrue(Host.idleUntil(() -> AppLauncher.texts(cartRoot).contains("Proceed")));
+            // The order is for the chosen time (the picker keeps the current second).
+            String deliveryTime = MenuItemTest.checkout(cart.get(), server, ARBAT).get("deliveryTime").getAsString();
+            // For example, a delivery time of 09:00:37 truncates to 09:00:00 and then matches the
+            // zeroed instant passed in.
+            assertEquals(at.toInstant(), Instant.parse(deliveryTime).truncatedTo(ChronoUnit.MINUTES));
+        }
+    }
 }
